The checkin DAO has no way to page through checkins. The only capped query returns the newest N rows for a hiker. To show an older slice, a caller must load everything or re-fetch ever larger lists and throw most of it away. That gets heavy for hikers with long histories, and for the whole table and per-trail views. Callers also cannot ask how many rows exist, so they cannot tell when the last page is reached. Add paged reads and matching counts for all checkins, per hiker and per hiker plus trail. Pages must follow a stable order, so that no row is repeated or skipped between pages. All existing queries keep working unchanged.

Today the interface gives three kinds of list read. There is getAll over the whole table. There are per-hiker reads, getAllByUser and getRecentByUser. And there is getByUserAndRoute for a hiker on one trail. The class comment promises that all of them return the newest date_created_local first. Only getRecentByUser bounds its result, with "LIMIT :limit", and it always starts at the newest row. Nothing lets a caller start further down the list. A screen that wants the second twenty checkins has two choices. It can call getRecentByUser with 40 and drop the first 20, or it can pull the full list through getAllByUser. The cost of both grows with the depth of the scroll.

The natural fix in Room is LIMIT with OFFSET, bound from method parameters, the same way :limit is already bound. I add one paged read at each level the interface already has: the whole table next to getAll, a hiker next to getRecentByUser, and a hiker plus route next to getByUserAndRoute. Each paged read gets a COUNT(*) companion, so a caller can tell how many pages exist and stop asking when offset reaches the count. The counts return int, which Room maps straight from a single-column COUNT result.

I thought about adding an offset parameter to getRecentByUser itself. That would break every caller of the two-argument form, and the implementation class in src/main/java has that exact signature. So the existing method stays as it is, and the paged reads are new methods with their own names. I also thought about keyset paging, which means passing the last date_created_local seen instead of an offset. That scales better on very deep pages. But it needs the column's Java type and converter in the method signature, and the query would need a tie rule that is awkward to express on a compound key. Offset paging is much simpler, and it is enough for the row counts a single hiker is likely to have.

Ordering is the real trap. Ordering by date_created_local alone is not total. Two checkins created within the same timestamp unit have no defined order between them, and SQLite may return them either way on two separate executions. If such a pair straddles a page boundary, one row can show up on both pages and the other on neither. The new queries therefore order by "date_created_local DESC, rowid DESC". The insert method already documents that it returns the rowid, so the table is a rowid table and the tie-break is always available. Among equal timestamps, the later insert comes first, which matches the newest-first spirit of the rest of the interface.

I leave the existing queries' ORDER BY clauses alone. Adding the tie-break there would be harmless in theory, but it would change getRecentByUser's first page against the new paged read for no requested reason. The consequence is that page zero of the new per-hiker query is not guaranteed to equal getRecentByUser for the same limit when timestamps tie. The doc comment on the paged read tells callers to use it for every page, the first one included. The class comment also needs updating. As written it describes the order of every list query, and it must now also say that the paged queries break ties on rowid and why.

A worked example helps. Say a hiker has five checkins, A to E, with E the newest, and the caller wants pages of two. Today the caller's only tool is getRecentByUser. To get the second page it calls getRecentByUser(user, 4), receives E, D, C, B and discards E and D. With the new per-hiker read, getRecentByUserPage(user, 2, 2) returns C and B directly. countByUser returns 5, so the caller knows that offset 4 yields only A and that offset 6 would be empty. Now say C and B share a timestamp, with B inserted after C. The new order puts B before C on every run. The second page is then B, C, and the next page starts at A, so nothing repeats.

SQLite's edge cases apply as they do to every LIMIT query. A negative limit means no upper bound, and a negative offset behaves like zero. An offset at or past the row count gives an empty list, not an error. I do not add guards for these in the interface. Room binds the ints as given, and the behaviour is well defined. The route-level count must filter on the same two columns as its paged read, user_id and route_glob_id. Otherwise the page math would be off.

HikerCheckinDao_Impl, a final class in src/main/java that implements the interface, must also gain the new methods. The existing methods keep their signatures and SQL, so SocialManager, CheckinSyncer and the database accessor behave exactly as before. That implementation class is part of the source tree, so the new methods have to be added to it there.

A test should insert rows with distinct and with equal date_created_local values for two hikers and two routes. It should then walk the pages with a small limit until an empty page comes back. It should assert that the concatenation equals the full newest-first list with ties ordered by insertion, that no row appears twice, and that each count equals the size of the matching full list.

@@ -12,12 +12,24 @@
 
 /**
  * Room DAO for HikerCheckins. Every list query returns the newest date_created_local first.
+ * The paged queries additionally break ties on rowid, newest insert first, so that consecutive
+ * pages neither repeat nor skip rows that share a timestamp.
  */
 @Dao
 public interface HikerCheckinDao {
 
     @Query("SELECT * FROM HikerCheckins ORDER BY date_created_local DESC")
     List<HikerCheckin> getAll();
+
+    /**
+     * One page of all checkins. {@code offset} counts rows to skip, {@code limit} caps the page.
+     */
+    @Query("SELECT * FROM HikerCheckins ORDER BY date_created_local DESC, rowid DESC LIMIT :limit OFFSET :offset")
+    List<HikerCheckin> getAllPage(int limit, int offset);
+
+    /** Total number of checkins in the table. */
+    @Query("SELECT COUNT(*) FROM HikerCheckins")
+    int countAll();
 
     /**
      * Returns the rowid of the new row.
@@ -40,6 +52,10 @@
     @Query("SELECT * FROM HikerCheckins WHERE user_id=:userId ORDER BY date_created_local DESC")
     List<HikerCheckin> getAllByUser(String userId);
 
+    /** Number of checkins stored for one hiker. */
+    @Query("SELECT COUNT(*) FROM HikerCheckins WHERE user_id=:userId")
+    int countByUser(String userId);
+
     /** Most-recent synced checkin for a hiker. */
     @Query("SELECT *, Max(date_synced) as date_synced FROM HikerCheckins WHERE user_id=:hikerId GROUP BY user_id ORDER BY date_created_local DESC")
     HikerCheckin getLatestSyncedForUser(String hikerId);
@@ -52,9 +68,25 @@
     @Query("SELECT * FROM HikerCheckins WHERE user_id=:userId ORDER BY date_created_local DESC LIMIT :limit")
     List<HikerCheckin> getRecentByUser(String userId, int limit);
 
+    /**
+     * One page of a hiker's checkins, most-recent first. Use this for every page, including the
+     * first, rather than mixing it with getRecentByUser, whose order among equal timestamps is not
+     * fixed.
+     */
+    @Query("SELECT * FROM HikerCheckins WHERE user_id=:userId ORDER BY date_created_local DESC, rowid DESC LIMIT :limit OFFSET :offset")
+    List<HikerCheckin> getRecentByUserPage(String userId, int limit, int offset);
+
     /** All checkins for a specific hiker + trail. */
     @Query("SELECT * FROM HikerCheckins WHERE user_id=:userId AND route_glob_id=:routeId ORDER BY date_created_local DESC")
     List<HikerCheckin> getByUserAndRoute(String userId, String routeId);
+
+    /** One page of a hiker's checkins on one trail, most-recent first. */
+    @Query("SELECT * FROM HikerCheckins WHERE user_id=:userId AND route_glob_id=:routeId ORDER BY date_created_local DESC, rowid DESC LIMIT :limit OFFSET :offset")
+    List<HikerCheckin> getByUserAndRoutePage(String userId, String routeId, int limit, int offset);
+
+    /** Number of checkins stored for one hiker on one trail. */
+    @Query("SELECT COUNT(*) FROM HikerCheckins WHERE user_id=:userId AND route_glob_id=:routeId")
+    int countByUserAndRoute(String userId, String routeId);
 
     /**
      * Deletes by the entity's primary key only.
